The placeholder list screen builds its whole fake response inside the anonymous mapping function. The Rx plumbing and the construction of the nested response, page result and list result all sit in one long `call` body, and the row count is a bare `30` in the loop.

I want this reorganised so that the stream setup reads as a single step, and so that producing the placeholder rows and wrapping rows into the response shape the base list expects are each done in one clearly named place. The screen must behave exactly as it does now: same row count, same success flag, same nesting, same background scheduling.

Today `getRequestObservable` emits a single empty string, moves to the computation scheduler with `observeOn`, and maps it through an anonymous `Func1`. The `call` method of that function does everything else. It creates a `GetBaseListResultResponse`, sets `setIs_ok(true)`, creates a `GetBaseListPageResult` and a `GetBaseListResult`, fills an `ArrayList` with thirty `new Material()` instances, and wires them together with `setRows`, `setPage` and `setData`. The `page` and `pageSize` arguments are ignored, so every page request produces the same thirty empty rows.

The awkwardness is that two unrelated concerns are tangled inside an anonymous inner class. One is how the rows are produced. The other is how any list of rows is packaged into the three-level structure the base list activity unwraps. The long generic type `GetBaseListResultResponse<GetBaseListPageResult<Material>>` is spelled out several times in that anonymous class. The literal `30` sits in the loop condition with only a comment to explain it. Anyone who wants to change the row count, or reuse the packaging for real rows later, has to reach into the middle of the Rx chain to do it.

My plan is to pull both concerns out into private static helpers on the class.

The first helper, `createPlaceholderRows`, builds and returns the list of empty materials. It loops up to a new `PLACEHOLDER_ROW_COUNT` constant set to 30, so the number has a name and is declared once at the top of the class. It also passes that count as the initial capacity of the `ArrayList`. That changes nothing observable; it just states the intent.

The second helper, `wrapRows`, takes a `List<Material>` and returns the `GetBaseListResultResponse<GetBaseListPageResult<Material>>`. It sets the ok flag and nests the list exactly as the current body does.

With both in place, the anonymous `call` shrinks to returning `wrapRows(createPlaceholderRows())`. The stream chain then reads as "emit, move to computation, build the response", and the comment above it stays accurate.

I considered other ways to simplify the Rx side. One is replacing the `just("")` plus `map` pair with a deferred or callable-based observable. I am keeping the existing operators, because the file already uses `Observable.just`, `observeOn`, `map` and `Func1` in exactly this way. The goal is to untangle the construction, not to change how the work is scheduled. Moving to a different factory could subtly alter which thread the building runs on, and that is precisely the behaviour I want to keep. A lambda would also shorten things, but the file is written with anonymous classes throughout, and I do not want to assume a language level the rest of the module may not use.

The helpers are static because they touch no instance state. That keeps them trivially safe to call from the computation thread, with no chance of reaching into the activity off the main thread. `wrapRows` deliberately takes the rows as a parameter instead of calling `createPlaceholderRows` itself. That keeps it a pure packaging step which real data could go through later without modification.

Nothing observable changes. For a request with page 1 and pageSize 20, the current code returns a response with is_ok true whose data holds a page result, whose page holds a list result with thirty `Material` rows. The new code returns the same shape and the same thirty rows. For page 3 and pageSize 50, both versions again yield thirty rows, because neither looks at the arguments. The signature of `getRequestObservable` and the overridden hooks stay as they are. The test that launches this activity with an empty intent therefore starts it the same way and sees the same list. `GoodsMaterialListActivity` remains deprecated, and `getListEmpty`, the adapter and the toolbar layout are untouched.

There are no new edge cases, since the inputs are still ignored. The only thing to be careful about is copying the nesting order exactly. The response takes the page result via `setData`, and the page result takes the list result via `setPage`. If these were swapped, the base class would probably fail to find the rows, so I keep the order line for line. I also keep the explanatory comments and move them next to the code they describe: the one on the ok flag, the one on the fixed count, and the one on the nesting shape. None of them becomes false.

A test worth adding would call `getRequestObservable` with arbitrary page and pageSize values, block on the first emission, and assert three things: that `is_ok` is true, that the data's page holds exactly thirty rows, and that a second call with different arguments gives the same count. That pins down both the fixed size and the nesting.

@@ -25,6 +25,9 @@
 
 @Deprecated
 public class GoodsMaterialListActivity extends SimpleBaseListActivity<GetBaseListPageResult<Material>,GetBaseListResultResponse<GetBaseListPageResult<Material>>> {
+	// Number of placeholder rows returned for every page request
+	private static final int PLACEHOLDER_ROW_COUNT = 30;
+
 	@Override
 	protected boolean hasBackButton() {
 		return true;
@@ -53,26 +56,34 @@
 		return Observable.just("").observeOn(Schedulers.computation()).map(new Func1<String, GetBaseListResultResponse<GetBaseListPageResult<Material>>>() {
 			@Override
 			public GetBaseListResultResponse<GetBaseListPageResult<Material>> call(String s) {
-				GetBaseListResultResponse<GetBaseListPageResult<Material>> response = new GetBaseListResultResponse<>();
-				// The ok flag is set so the base class treats the result as a successful load
-				// rather than an error.
-				response.setIs_ok(true);
-				GetBaseListPageResult<Material> result = new GetBaseListPageResult<>();
-				GetBaseListResult<Material> listResult = new GetBaseListResult<>();
-				// Placeholder page of 30 empty materials
-				List<Material> list = new ArrayList<>();
-				// A fixed count of 30 rows is added regardless of the requested pageSize.
-				for(int i=0;i<30;i++) {
-					list.add(new Material());
-				}
-				// The rows are nested as response, then page result, then list result, the shape
-				// the base class unwraps to reach the list.
-				listResult.setRows(list);
-				result.setPage(listResult);
-				response.setData(result);
-				return response;
+				return wrapRows(createPlaceholderRows());
 			}
 		});
+	}
+
+	// Placeholder page of empty materials; a fixed count of PLACEHOLDER_ROW_COUNT rows is
+	// produced regardless of the requested pageSize.
+	private static List<Material> createPlaceholderRows() {
+		List<Material> list = new ArrayList<>(PLACEHOLDER_ROW_COUNT);
+		for(int i=0;i<PLACEHOLDER_ROW_COUNT;i++) {
+			list.add(new Material());
+		}
+		return list;
+	}
+
+	private static GetBaseListResultResponse<GetBaseListPageResult<Material>> wrapRows(List<Material> rows) {
+		GetBaseListResultResponse<GetBaseListPageResult<Material>> response = new GetBaseListResultResponse<>();
+		// The ok flag is set so the base class treats the result as a successful load
+		// rather than an error.
+		response.setIs_ok(true);
+		GetBaseListPageResult<Material> result = new GetBaseListPageResult<>();
+		GetBaseListResult<Material> listResult = new GetBaseListResult<>();
+		// The rows are nested as response, then page result, then list result, the shape
+		// the base class unwraps to reach the list.
+		listResult.setRows(rows);
+		result.setPage(listResult);
+		response.setData(result);
+		return response;
 	}
 
 	@Override
